On the tablet collection detail screen, the edit and move screens replace the main list and hide the toolbar. The code for returning from them to the list runs only from the toolbar back icon, which stays hidden. A system back press is therefore not handled here, and it probably closes the whole collection page.

While the edit or move screen is open, system back should return to the main list and reload it, as the back icon is meant to do. While the main list is showing, or the detail screen is hidden, system back should behave as it does today.

The fragment swaps several children through one container, and `currentFragment` records which of them is showing. The `R.id.iv_back` branch in `onClick` is written for the edit and move children: if `currentFragment` is a `CollectionSubstanceEditFragment` or a `CollectionSubstanceMoveFragment`, it calls `refreshMain(true)`, and its comment says this returns to the main list instead of leaving the activity. So the intended behaviour is already decided, and only the way to reach it is weak.

That branch depends on a click on the back icon. The comment on `setupToolbar` says that the icon is wired to `onClick` but stays hidden. On top of that, the popup callbacks for edit and move set `root.isVisible = false` on the whole toolbar before they switch the child. On the very screens where the branch matters, the user has nothing to tap that leads to it.

What the user does have is the system back button or gesture. `initViews` only observes `collectionItems` and registers nothing for back, so the press goes to whatever the activity does with it. That is probably to finish, which loses the user's place in the category. The edit and move children may have a close control of their own, but a system back press should not depend on that.

The natural tool is `OnBackPressedCallback` from androidx, registered on the activity's `onBackPressedDispatcher`. The fragment already gets its view model through `activityViewModels`, so the androidx fragment and activity libraries are in use. The alternative is to have the activity ask this fragment about its state in an `onBackPressed` override. That would expose `currentFragment`, which is private, and would split one decision between two classes. The other simple option, making the back icon visible, does not help, because the whole toolbar is hidden on these screens.

The callback must be enabled only while there is something to return from. An enabled callback consumes the press, so one that is always on would trap the user on the main list. I create it with `false` and compute its state from two facts: whether the edit or move child is current, and whether this fragment is hidden. When it is disabled, the dispatcher skips it and the press goes where it goes now.

To keep that state correct I give `currentFragment` a setter that stores the value and then calls `updateBackCallback`. The property is assigned on every switch to a child, including the switch back to the word or sentence list, so each assignment refreshes the callback without further work at the call site. Updating the callback by hand beside each assignment would also work, but a child added later could easily miss it. The initializer writes the backing field directly, so the setter does not run during construction, before `backCallback` exists.

The type check now has two readers, the icon branch and the callback state. I move it into a private property, `isSubstanceScreenOpen`, so that the two cannot drift apart. The icon branch keeps its meaning and its call to `refreshMain(true)`, and the callback makes the same call. Both routes therefore reload the list in the same way.

Take word mode, with `mode` equal to 0 and the edit child open. Under the present lines a system back press meets no handler in this fragment, so the activity's own handling runs and probably closes the page. Under the new lines `isSubstanceScreenOpen` is true and the callback is enabled, so `refreshMain(true)` runs and ends in `wordFragment?.loadData()`. Once the word list is current the callback is disabled, and a second press reaches the activity as before.

With `mode` equal to 3 and the move child open, the path is the same, except that the reload is `sentenceFragment?.loadData(sentenceSortType)`. The user comes back to the sentence list in the stored sort order. Both `refreshMain` and `sentenceSortType` are used as they stand, so I add no second way of reloading.

Registration uses `viewLifecycleOwner`, in `initViews`, next to the existing observer. The dispatcher then drops the callback when the view is destroyed, so a detail fragment that has been replaced cannot catch a press meant for its successor. If the view is created again, registering the same callback object once more is safe, because the earlier registration ended with the old view.

A hidden fragment is a different case, because hiding does not destroy the view or stop its lifecycle. The activity holds this fragment in `detailFragment` and creates new instances itself, but I still have to check whether it replaces the old one or hides it. Overriding `onHiddenChanged` to recompute the state covers both. If the edit child is open and the fragment is hidden, `isSubstanceScreenOpen` stays true but the callback is disabled. Showing the fragment again enables it.

The two popup callbacks repeat the same sequence: hide the toolbar, switch the child, and set `currentFragment`. That sequence is exactly what opens a screen that back must be able to close, so I move it into `showSubstanceScreen`, with `openEditScreen` and `openMoveScreen` beside `refreshMain`. The details that matter stay: cached instances are reused, the type argument is still 1 for words and 5 for sentences, and `refreshAdapterData` still follows the switch. For the move child, `copyMode` is still set before the switch and `setCopyMode` is called after it. The toolbar is now hidden just after the child is created instead of just before, and this makes no visible difference.

Two things need checking against code elsewhere. If the activity overrides `onBackPressed` without calling the super method, the dispatcher never hears of the press, and that override would have to change. I also assume that the import listener passes a `Boolean`, which the name `isCopy` strongly suggests. The activity's reads of `detailFragment?.mode` are unaffected, because `mode` does not change.

A test should open the edit child, dispatch back, and check that the main child is current again and the activity is still alive. A second back press should then reach the activity. The move child deserves the same test in sentence mode, with a check that the reload receives the stored sort type. A last case should hide the detail fragment while the edit child is open and confirm that the callback does not consume the press, then show the fragment again and confirm that it does.

@@ -3,8 +3,9 @@
  * mode from its arguments, then places a word child (mode 0) or a sentence child (any other mode)
  * into the content container. The toolbar's manage button opens a popup whose callbacks change
  * sorting or display settings, swap in an edit or move child, or start other activities.
- * currentFragment records which child is showing, so back can return from the edit or move child
- * to the main list instead of leaving the activity. Sort and check-type choices live in
+ * currentFragment records which child is showing, so the toolbar back icon and the system back
+ * button can return from the edit or move child to the main list instead of leaving the activity.
+ * Sort and check-type choices live in
  * preference-backed delegated properties, and list data comes from a view model shared with the
  * activity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -54,10 +56,31 @@
     private var substanceEditFragment: CollectionSubstanceEditFragment? = null
     private var substanceMoveFragment: CollectionSubstanceMoveFragment? = null
     /**
-     * Updated after every switch to a child. The back handler checks its type to decide between
-     * refreshing the main list and leaving.
+     * Updated after every switch to a child. Back handling checks its type to decide between
+     * refreshing the main list and leaving, so the setter keeps backCallback in step with it.
      */
     private var currentFragment: BaseViewBindingFragment<*>? = null
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * True while the edit or move child is showing in place of the main list.
+     */
+    private val isSubstanceScreenOpen: Boolean
+        get() = currentFragment is CollectionSubstanceEditFragment
+                || currentFragment is CollectionSubstanceMoveFragment
+
+    /**
+     * Takes the system back press while the edit or move child is showing. It is disabled at all
+     * other times, so the press then reaches the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            refreshMain(true)
+        }
+    }
     private var popupManager: PopupWindowCollectionItemManager? = null
 
     /**
@@ -110,11 +133,27 @@
 
     override fun initViews() {
         viewModel.collectionItems.observe(viewLifecycleOwner) { }
+        // Bound to the view lifecycle, so a destroyed detail screen no longer receives back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Hiding this fragment does not stop its view lifecycle, so the callback has to be switched
+     * off here to leave back to whatever is showing instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSubstanceScreenOpen && !isHidden
     }
 
     /**
      * true adds the share button, false hides it. The manage button and back icon are wired to
-     * onClick in both cases, although the back icon stays hidden.
+     * onClick in both cases, although the back icon stays hidden. The system back button is
+     * handled by backCallback.
      */
     internal fun setupToolbar(isNavToolbar: Boolean) {
         binding!!.includeToolbarLayout.run {
@@ -206,15 +245,54 @@
     }
 
     /**
+     * Opens the edit child, reusing a cached instance. typeId and typeName are asserted non-null,
+     * so a missing value throws here.
+     */
+    private fun openEditScreen() {
+        val fragment = substanceEditFragment
+            ?: CollectionSubstanceEditFragment.newInstance(
+                if (mode == 0) 1 else 5, typeId!!,
+                typeName!!, gtypeId.toString()
+            ).also { substanceEditFragment = it }
+        showSubstanceScreen(fragment)
+        // Called after the switch, so the edit child refreshes its adapter once it is in the
+        // container.
+        fragment.refreshAdapterData()
+    }
+
+    /**
+     * Opens the move child, reusing a cached instance. isCopy is set both as a property before the
+     * switch and through setCopyMode after it.
+     */
+    private fun openMoveScreen(isCopy: Boolean) {
+        val fragment = substanceMoveFragment
+            ?: CollectionSubstanceMoveFragment.newInstance(
+                if (mode == 0) 1 else 5, typeId!!,
+                typeName!!, gtypeId.toString()
+            ).also { substanceMoveFragment = it }
+        fragment.copyMode = isCopy
+        showSubstanceScreen(fragment)
+        fragment.setCopyMode(isCopy)
+    }
+
+    /**
+     * Switches to the edit or move child with the toolbar hidden. Setting currentFragment also
+     * lets the system back button return to the main list.
+     */
+    private fun showSubstanceScreen(fragment: BaseViewBindingFragment<*>) {
+        binding!!.includeToolbarLayout.root.isVisible = false
+        switchChildFragmentInContainer(R.id.content_fl, fragment, false)
+        currentFragment = fragment
+    }
+
+    /**
      * Handles the back icon and the manage button, the two views setupToolbar points at this
      * listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                if (currentFragment is CollectionSubstanceEditFragment
-                    || currentFragment is CollectionSubstanceMoveFragment
-                ) {
+                if (isSubstanceScreenOpen) {
                     // Back from the edit or move child returns to the main list with a reload
                     // instead of leaving the activity.
                     refreshMain(true)
@@ -281,38 +359,11 @@
                             }
                         }
                 }
-                // Opens the edit child with the toolbar hidden, reusing a cached instance. typeId
-                // and typeName are asserted non-null, so a missing value throws here.
                 popupManager?.setOnCopyClickListener {
-                    binding!!.includeToolbarLayout.run {
-                        root.isVisible = false
-                    }
-                    substanceEditFragment = substanceEditFragment
-                        ?: CollectionSubstanceEditFragment.newInstance(
-                            if (mode == 0) 1 else 5, typeId!!,
-                            typeName!!, gtypeId.toString()
-                        )
-                    switchChildFragmentInContainer(R.id.content_fl, substanceEditFragment!!, false)
-                    currentFragment = substanceEditFragment
-                    // Called after the switch, so the edit child refreshes its adapter once it is
-                    // in the container.
-                    substanceEditFragment?.refreshAdapterData()
-                }
-                // Opens the move child. isCopy is set both as a property before the switch and
-                // through setCopyMode after it.
+                    openEditScreen()
+                }
                 popupManager?.setOnImportClickListener { isCopy ->
-                    binding!!.includeToolbarLayout.run {
-                        root.isVisible = false
-                    }
-                    substanceMoveFragment = substanceMoveFragment
-                        ?: CollectionSubstanceMoveFragment.newInstance(
-                            if (mode == 0) 1 else 5, typeId!!,
-                            typeName!!, gtypeId.toString()
-                        )
-                    substanceMoveFragment?.copyMode = isCopy
-                    switchChildFragmentInContainer(R.id.content_fl, substanceMoveFragment!!, false)
-                    currentFragment = substanceMoveFragment
-                    substanceMoveFragment?.setCopyMode(isCopy)
+                    openMoveScreen(isCopy)
                 }
                 // Starts WordInputActivity with the category name and this category's id as
                 // extra_fid.
